The grouped list can crash while it draws. Data rows that do not fit into any reported group are shown as one extra trailing group, and that group's first row asks for a header one index past the real groups. If the header list has exactly one entry per group, as most callers would supply, the lookup throws. A shorter header list crashes the same way. Any group without a matching header should draw a blank header instead. The header should also be worked out from the same group sizes the row caps were computed from.

The adapter keeps two pieces of per-position information. One is the cap code in itemState, which setItemState fills from the group sizes the subclass reports. The other is the header text, which getView looks up on each bind. Only rows whose state is 1 or 4, meaning rows that open a group, get header text. For those rows getView asks getHeaderIndexForPosition for a group index and passes that index straight to itemHeader.get.

getHeaderIndexForPosition adds up group sizes until the running sum passes the position. If it never does, it returns the group count. Its own comment says so: with sizes [3,1], position 4 gives index 2. That is the leftover group that setItemState's tail pass builds from rows beyond all reported groups. The comment adds that "itemHeader then needs an entry at index 2". Nothing enforces that. A caller who passes one header per real group, two strings for [3,1], hits an IndexOutOfBoundsException in getView as soon as row 4 scrolls into view. The same failure happens whenever itemHeader is shorter than the number of groups, so the crash depends on how many data rows happen to be present. That makes it easy to miss during development.

Take groups [3,1], itemHeader ["A","B"] and six data rows. The walk gives rows 0 to 3 the states 1, 3, 2, 4, and the tail gives rows 4 and 5 the states 1 and 2. Today row 0 shows "A" and row 3 shows "B". Row 4 asks for index 2 and the list throws. After the fix, rows 0 and 3 still show "A" and "B". Row 4 gets a visible but empty header, exactly like a header when itemHeader is null.

There is a second, quieter weakness in the same lookup. setItemState takes a snapshot of the group sizes when the adapter is built and on every notifyDataSetChanged. getHeaderIndexForPosition asks the subclass again for numberOfRowsInSection and numberOfSectionsInRow on every bind. If a subclass changes the data behind those methods and the list lays out before notifyDataSetChanged runs, the caps come from the old sizes and the header index from the new ones. A row can then carry a top cap with another group's title, or fall past the end of itemHeader. Caps and headers are two views of one grouping, so they should come from one computation.

So I want setItemState to record, next to each cap code, the index of the group the row belongs to. It already knows that index: in the walk it is the loop variable i, and in the tail pass it is dataSum, the same value getHeaderIndexForPosition returns for rows past every group. I add a second map from position to group index, created in the constructor next to itemState. In the walk, the put goes right after the check that stops at the data size, so it is written only for rows that actually exist. In the tail loop it goes first in the body. That matters because the single-leftover branch returns straight after its put, and an entry placed later would be skipped for that row.

The existing lines also suggest a smaller fix: keep getHeaderIndexForPosition as it is and only bound-check the index in getView. That removes the crash but leaves headers computed from live sizes while caps come from the snapshot. Recording the index during setItemState costs one put per row and removes that mismatch as well. I also considered asking callers to always pass one more header than there are groups, as the comment on getHeaderIndexForPosition suggests. That only puts the requirement in writing, and a caller cannot know in advance whether leftover rows will exist, so the adapter has to tolerate a missing entry itself.

The lookup moves into a small private method that returns the header text. It returns an empty string when itemHeader is null, when no index was recorded for the position, when the index is negative or not below itemHeader.size(), or when the entry itself is null. The null case matches what the old getView did: TextView.setText(null) already showed nothing. The null itemHeader case keeps today's behaviour, because the old condition sent it to the branch that sets an empty string. The getView condition then reduces to the state check alone. The else branch that blanks reused rows stays, so a recycled view still cannot keep an old title.

Visibility does not change. States 1 and 4 still make the header VISIBLE and states 2 and 3 make it GONE, whether or not the text turns out empty. The only difference a caller will notice is that a leftover or unnamed group now draws an empty header band instead of throwing.

Stale entries need a check. setItemState never clears its maps; it overwrites by position, as the comment on notifyDataSetChanged says. The walk and the tail together cover every position from 0 to mData.size() - 1, so every position getView can be asked for gets a fresh group index on each rebuild, just as it gets a fresh state. Entries beyond the current size may linger after the data shrinks, but getView is never called for them. The early return when there are neither groups nor data writes nothing, and there is nothing to draw then either.

Empty groups behave as before. A group that reports zero rows runs no inner iterations and records nothing, so the following group's rows carry their own index. getHeaderIndexForPosition also skipped such groups, since a zero size cannot push the running sum past the position. A group cut short by the data size, where the last row is changed from 1 to 4, keeps the index recorded in the walk, so its header is still that group's title.

Several comments need updating. The one on itemHeader should say that a missing entry gives a blank header, not only a null list. The setItemState Javadoc and the tail comment should mention the recorded group index. The comment in getView should describe the new lookup. The old getHeaderIndexForPosition comment, with its note that itemHeader needs an extra entry, goes away along with the method, which is private and has no other use in the class.

A test should pin down the example above. With sizes [3,1], two header strings and six rows, binding positions 0 through 5 must not throw. Positions 0 and 3 must show "A" and "B", and position 4 must show an empty, visible header. A second case should use a single leftover row, for example [2] with three rows: row 2 has state 4 and a blank header. A third should check that after the subclass changes its sizes and notifyDataSetChanged runs, headers follow the new grouping: going from [3,1] to [2,2] moves "B" from row 3 to row 2.

The debug println calls and the direct use of mData.size() inside setItemState are outside this problem, so I leave them alone. The public constants, the abstract methods and the constructor signature stay as they are, so subclasses need no change.

@@ -46,9 +46,17 @@
 	 */
 	Map<Integer, Integer> itemState;
 	/**
-	 * Header strings indexed by group number. May be null, and then every header is blank.
+	 * Header strings indexed by group number. May be null, and then every header is blank. A group
+	 * without an entry, such as the leftover group built from rows beyond all groups, also gets a
+	 * blank header.
 	 */
 	List<String> itemHeader;
+	/**
+	 * Maps a row position to the index in itemHeader of the group it belongs to. Filled by
+	 * setItemState together with itemState, so headers and caps come from the same group sizes.
+	 * Rows of the leftover group get the group count as their index.
+	 */
+	Map<Integer, Integer> itemHeaderIndex;
 
 	/**
 	 * 
@@ -62,6 +70,7 @@
 		mData = data;
 		mContext = context;
 		itemState = new HashMap<Integer, Integer>();
+		itemHeaderIndex = new HashMap<Integer, Integer>();
 		this.itemHeader = itemHeader;
 		setItemState();
 	}
@@ -131,11 +140,11 @@
 			hoder.textHeader.setVisibility(View.VISIBLE);
 			break;
 		}
-		// Only rows that open a group (state 1 or 4) get header text. Reused rows that don't are
-		// blanked so they cannot keep an old header.
-		if (itemHeader != null && (state == 1 || state == 4)) {
-			String strHead = itemHeader.get(getHeaderIndexForPosition(position));
-			hoder.textHeader.setText(strHead);
+		// Only rows that open a group (state 1 or 4) get header text, taken from the group index
+		// recorded with the state. Reused rows that don't are blanked so they cannot keep an old
+		// header.
+		if (state == 1 || state == 4) {
+			hoder.textHeader.setText(getHeaderText(position));
 		} else {
 			hoder.textHeader.setText("");
 		}
@@ -146,7 +155,8 @@
 	 * Walks the groups in order and numbers rows with a running count. A one-row group gets 4, a
 	 * group's first row 1, its last row 2, and rows between them 3. The walk stops once count
 	 * reaches the data size. For group sizes [3,1] and 6 data rows, rows 0 to 3 get 1, 3, 2, 4,
-	 * and rows 4 and 5 are left for the tail pass below.
+	 * and rows 4 and 5 are left for the tail pass below. Every row also records the index of its
+	 * group in itemHeaderIndex, so rows 0 to 2 get 0 and row 3 gets 1.
 	 */
 	public void setItemState() {
 		int dataSum = numberOfRowsInSection();
@@ -162,6 +172,7 @@
 
 				if (count == mData.size())
 					break;
+				itemHeaderIndex.put(count, i);
 				if (j == 0 && num == 1) {
 					itemState.put(count++, TOP_AND_BOTTOM);
 					continue;
@@ -195,12 +206,13 @@
 		}
 		// Data rows beyond all groups form one more group. A single leftover row gets 4; otherwise
 		// the first gets 1, the last 2 and the rest 3. With [3,1] and 6 rows, rows 4 and 5 become
-		// 1 and 2.
+		// 1 and 2. Their header index is the group count, here 2.
 		int nextNum = mData.size() - count;
 		if (count >= mData.size()) {
 			return;
 		}
 		for (int k = 0; k < nextNum; k++) {// 到这里count是剩余数据的第一个下标
+			itemHeaderIndex.put(count, dataSum);
 			if (nextNum == 1) {// 只剩一个数据，单独闭合
 				itemState.put(count++, TOP_AND_BOTTOM);
 				return;
@@ -219,25 +231,21 @@
 	}
 
 	/**
-	 * Adds up group sizes until the sum passes the position and returns that group's index.
-	 * Positions past every group return the group count. With sizes [3,1], position 3 gives 1 and
-	 * position 4 gives 2, so itemHeader then needs an entry at index 2 for the leftover group.
-	 */
-	private int getHeaderIndexForPosition(int position) {
-		int dataSum = numberOfRowsInSection();
-
-		int count = 0;
-		int index = dataSum;
-		for (int i = 0; i < dataSum; i++) {
-
-			int num = numberOfSectionsInRow(i);
-			count += num;
-			if (count > position) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+	 * Returns the header text for the group of the row, using the index recorded by setItemState.
+	 * A null itemHeader, a missing index, an index past the end of itemHeader or a null entry all
+	 * give an empty header. With sizes [3,1] and headers for both groups only, position 3 gives
+	 * the second header and position 4, in the leftover group, gives an empty one.
+	 */
+	private String getHeaderText(int position) {
+		if (itemHeader == null) {
+			return "";
+		}
+		Integer index = itemHeaderIndex.get(position);
+		if (index == null || index < 0 || index >= itemHeader.size()) {
+			return "";
+		}
+		String strHead = itemHeader.get(index);
+		return strHead == null ? "" : strHead;
 	}
 
 	public abstract int numberOfSectionsInRow(int sectionNum);
